The undo manager for diagrams keeps every recorded step for the whole session. Each node, edge and child-order edit stays in the undo history for good, so a long editing session keeps growing memory with no way to bound it. Callers should be able to cap how many steps can be undone, both when the manager is created and later. When the cap is exceeded, the oldest steps should be dropped and released in the same way as discarded redo steps. A batch still counts as one step. Without a cap, behaviour stays exactly as it is today.

Today the manager holds two lists of steps, `undoSteps` and `redoSteps`, and each step is a list of commands. `push` appends a step to `undoSteps`. It then calls `cleanup()` on every command in `redoSteps` and clears that list. `undoAction` moves the last step from the undo list to the redo list, and `redoAction` moves it back. Nothing ever removes a step from the front of `undoSteps`. Every command recorded outside of replay that is never undone therefore stays reachable until the manager itself goes away. Those commands are node, edge and child-order edits made by the selection handler, and they probably keep references to graph objects. The cost grows with the length of the session, not with what the user could realistically want to undo.

I want an optional limit on the number of undoable steps. The no-argument constructor must keep today's behaviour, because the selection handler extends this class and almost certainly relies on the implicit `super()` call. So the limit is an `int` field that defaults to 0, and 0 means unbounded. A new constructor takes the limit. A `getLimit` and `setLimit` pair allows it to be changed later. A negative value makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The constructor does its own check instead of calling the overridable setter, so a subclass override never runs on a half-built object.

Enforcement lives in one private helper, `trimUndoSteps`. While `undoSteps` holds more than `limit` entries, it removes index 0, the oldest step, and releases its commands. Dropped undo steps can never be replayed again, which is exactly the situation of discarded redo steps today. They should therefore get the same `cleanup()` treatment. I pull that loop into a small static `cleanup(List<UndoableCommand>)` helper and use it in both places. The existing redo-discard loop keeps doing the same thing, only through the helper.

The helper has to run wherever `undoSteps` can grow or the limit can shrink. The first place is `push`, which covers both single commands and finished batches. The trim happens right after the new step is appended, and the existing redo cleanup follows unchanged. The second place is `setLimit`, so that lowering the limit takes effect at once instead of waiting for the next recorded command.

The third place is `redoAction`, and it is easy to miss. `setLimit` only trims the undo list, so a lowered limit can leave more redo steps than the new limit allows. Each redo moves one of them back onto `undoSteps`. Take a manager with no limit and three steps A, B, C, all undone, so the redo list holds three steps. Then call `setLimit(1)`: the undo list is empty, so nothing is trimmed. With the current lines, redoing three times leaves three undo steps. With the trim after `undoSteps.add(step)`, each redo keeps only the newest step, and A and B are cleaned up as they fall off.

I considered counting undo and redo steps together against one limit, trimming from whichever end is farthest from the current state. That is more than callers need, and it would make an undo call discard redo history, which is surprising. Limiting only what can be undone is easier to explain and matches what "undo levels" usually means. I also considered replacing the lists with deques so that removing from the front is cheap. `remove(0)` on an `ArrayList` is linear, but limits are small in practice and trimming happens at most a few times per push. Changing the collection type would touch every method for no visible gain.

Here is a concrete example. With a limit of 2 and three separate `addCommand` calls for A, B and C outside any batch, the current code leaves `undoSteps` as [A], [B], [C], and A is never released. The new code leaves [B], [C], and A's command has `cleanup()` called exactly once during the third push. If B and C had been recorded between a pre and a post event instead, they would form one step. With A that gives only two steps, so nothing would be dropped. A batch counts once however many commands it holds, because trimming only runs on whole steps, never inside `addCommand` while `nesting > 0`.

A few edge cases remain. Commands recorded during replay are still ignored before any of this runs, so trimming never sees them. An open batch is not in `undoSteps` until its outer post event arrives, so `setLimit` during a batch cannot drop part of it. A limit of 0 makes `trimUndoSteps` return immediately, which keeps the unbounded default cheap. The class comment also needs a sentence about the limit, and the existing constructor gets a comment saying it is unbounded.

A test should cover several things. Eviction must drop the oldest step first. `cleanup()` must run once on each command of a dropped step and never on the kept ones. A batch must count as a single step. A negative limit must throw. Zero must keep everything. Lowering the limit must trim immediately. Redoing after a lowered limit must keep `undoSteps` within the limit while `undoAction` still replays the newest steps in reverse order.

@@ -10,7 +10,8 @@
 /**
  * Keeps the undo and redo history of recorded commands. Commands recorded between a batch start
  * (event type 12) and its end (13) are undone and redone as one step; commands recorded while a
- * step is replayed are ignored.
+ * step is replayed are ignored. The history is unbounded by default; with a limit, the oldest
+ * steps are dropped (and their commands cleaned up) once more than that many could be undone.
  */
 public class GraphUndoManager implements GraphListener {
   private final List<List<UndoableCommand>> undoSteps = new ArrayList<>();
@@ -18,8 +19,16 @@
   private List<UndoableCommand> batch;
   private int nesting;
   private boolean replaying;
+  private int limit;
 
+  /** Creates a manager whose undo history is unbounded. */
   public GraphUndoManager() {
+  }
+
+  /** Creates a manager that keeps at most {@code limit} undoable steps; 0 means no limit. */
+  public GraphUndoManager(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+    this.limit = limit;
   }
 
   /** Records a command as a step of its own, or as part of the open batch. */
@@ -36,12 +45,32 @@
 
   private void push(List<UndoableCommand> step) {
     undoSteps.add(step);
-    for (List<UndoableCommand> s : redoSteps) for (UndoableCommand c : s) c.cleanup();
+    trimUndoSteps();
+    for (List<UndoableCommand> s : redoSteps) cleanup(s);
     redoSteps.clear();
   }
 
   /** Whether a step is being undone or redone. */
   public boolean isReplaying() { return replaying; }
+
+  /** The most steps kept for undo, or 0 if the history is unbounded. */
+  public int getLimit() { return limit; }
+
+  /** Changes the limit; steps beyond a smaller limit are dropped at once, oldest first. */
+  public void setLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+    this.limit = limit;
+    trimUndoSteps();
+  }
+
+  private void trimUndoSteps() {
+    if (limit == 0) return;
+    while (undoSteps.size() > limit) cleanup(undoSteps.remove(0));
+  }
+
+  private static void cleanup(List<UndoableCommand> step) {
+    for (UndoableCommand c : step) c.cleanup();
+  }
 
   public void handleCommand(GraphChangeEvent event) {
     if (event.getType() == GraphChangeEvent.PRE_EVENT) {
@@ -75,5 +104,6 @@
       replaying = false;
     }
     undoSteps.add(step);
+    trimUndoSteps();
   }
 }
